When one analytics backend throws while receiving an event or a user property, the exception leaves the manager at once and every backend after it in the list hears nothing. The availability check also aborts on a throwing backend instead of asking the rest. One faulty backend should not cost the others their data. Every backend should be tried and each failure logged. In release builds the caller should carry on normally; in debug builds the first failure should still reach the caller once all have been tried. A backend whose availability check throws should count as unavailable in every build.

The manager's job is to pass each event and user property to every entry in `providers`. Both delivery paths do this with a bare `forEach`, calling `logCustomEvent` in `setUserProperty` and `logEvent` in `trackEvent`. Nothing stands between one provider and the next, so the first exception ends the loop and travels to whoever asked for the event. What a backend receives therefore depends on its position in the array and on the health of everything before it.

Take three providers where the first throws an `IllegalStateException` and the others are healthy, and call `setUserProperty("user_class", "gold")`. Today the value is written to `appPrefs`, the first provider throws, the second and third are never told, and the caller gets the exception. The stored state and the backends now disagree. With the new behaviour the value is written in the same way and all three are called. A release build then returns normally, while a debug build throws that same `IllegalStateException` after the third provider has its value.

The once-only path makes the loss permanent. `trackEventOnce` writes its flag before it calls `trackEvent`, so an event interrupted halfway through the providers counts as sent, and the backends that were skipped don't get it on a later call either. I don't want to move the flag: writing it afterwards would resend to the healthy providers for as long as one stays broken. Finishing the fan-out fixes the damage without touching that order. The comment there only speaks of `trackEvent` throwing, so I widen it to cover a failing provider, which in release no longer shows up as a throw.

`isProviderAvailable` has the same flaw in the form of a question. It uses `any`, so a provider that throws from `isEnabled` before a healthy one has been asked turns a check that should be true into an exception. With the first provider throwing and the second enabled, the present code throws and the new code returns true. If the only provider throws, the answer becomes false. The welcome screen makes this check while deciding what to do next, and a plain answer is far more useful to it than a crash.

I treat the check and the deliveries differently in debug builds on purpose. A delivery has no result, so if its failure were swallowed a developer would have only the log to notice it by. The check has a natural answer for a provider that can't say whether it is enabled, namely that it isn't, and `any` also stops at the first true. Rethrowing there would mean either asking providers it doesn't need or throwing although a usable one exists. So it logs, answers false for that provider and moves on, in every build.

For deliveries I considered wrapping each provider call in `runCatching` and dropping the result. That is shorter, but it would hide integration mistakes that surface in debug builds today. Rethrowing at once in debug is no better, because debug builds would then deliver to fewer backends than release ones, and someone testing the third backend would be misled by the first. Holding the failure until the loop ends keeps delivery identical in both builds; only the ending differs, decided by `isDebug`.

More than one provider can fail in a single call. Debug throws the first exception, which is the one the caller would get today, and attaches later ones as suppressed so the trace shows them all. There is one trap here: `addSuppressed` rejects the exception itself as an argument, and two providers could throw the same shared instance. Without an identity check that would raise an `IllegalArgumentException` inside the catch block and break the very loop I am protecting, so I compare the two before attaching.

I catch `Exception` rather than `Throwable`. Running out of memory or overflowing the stack isn't a provider having a bad day, and carrying on to the next backend in that state helps nobody, so errors still leave immediately. The price is that a backend failing with a linkage error still stops the loop as it does now. I accept that, since such a failure points to a broken build rather than to a bad moment at run time.

In `trackEvent` the call to `sanitizeParams` sits inside the loop, once per provider, and I keep it there. Sharing one result would be cheaper, but a provider might modify the map it is given, and whether any does would still have to be checked. The consequence is that an exception from sanitizing is treated like one from the provider: in release the event is logged as failed and the caller goes on, in debug it is thrown at the end. For analytics parameters that seems the right trade.

Each failure needs a trace in release, otherwise a dead backend would go unnoticed. A warning through the platform `Log` carries the provider's class name, what was being attempted and the exception. For a user property I put only its name in the message and leave the value out, since values may describe the user. The logging function belongs in the companion, because the availability check lives there and the instance methods can reach it too.

Callers need no change. Signatures stay the same, providers are still called in array order, and with healthy providers the calls and arguments are the same as before. Click events and the push-received event are logged from ordinary app code that probably expects nothing to be thrown, so in release those places simply stop being exposed to a backend's trouble. Any code that relied on catching a provider's exception in release would no longer see it, though I doubt any does.

Tests should assign fake providers with a throwing one first, and assert that the later ones receive the exact name and value, in order. The release case must return normally; the debug case must throw the first exception with the second among its suppressed ones. A pair throwing one shared instance should pin the identity check. For availability, throwing then enabled gives true, throwing alone gives false, and an empty array still gives false.

@@ -4,11 +4,14 @@
  * providers. The companion object is the shared tracker; it builds the manager from a Context
  * through the factory passed to its AnalyticsTracker base. Construction starts identity setup on
  * an IO coroutine, so that work may still be running when the manager is first used. providers
- * starts empty, so backends receive nothing until it is assigned.
+ * starts empty, so backends receive nothing until it is assigned. An exception from one provider
+ * is logged and does not keep the others from being called; for events and user properties, debug
+ * builds throw it once every provider has been tried.
  */
 package app.analytics
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +49,20 @@
 
     @JvmStatic fun setUserProperty(manager: AnalyticsManager, name: String, value: String?) = manager.setUserProperty(name, value)
 
-    // False when providers is empty.
+    // False when providers is empty. A provider that throws counts as not enabled, in debug builds
+    // too, so that the ones after it are still asked.
     fun isProviderAvailable(context: Context) = providers.any { provider ->
-      provider.isEnabled(context)
+      try {
+        provider.isEnabled(context)
+      } catch (e: Exception) {
+        logProviderFailure(provider, "availability check", e)
+        false
+      }
+    }
+
+    // what names the attempted call; it must not contain user property values.
+    private fun logProviderFailure(provider: AnalyticsProvider, what: String, error: Exception) {
+      Log.w("AnalyticsManager", "${provider.javaClass.name} failed on $what", error)
     }
 
     // Inserts dashes after the 4th and 6th characters; null when the string is shorter than 8
@@ -88,9 +102,10 @@
       return
     }
 
-    // The value is stored before providers are told; putString with null removes the key.
+    // The value is stored before providers are told, so it is kept even when one of them fails;
+    // putString with null removes the key.
     appPrefs.edit { putString(name, value) }
-    providers.forEach { provider ->
+    deliverToProviders("user property $name") { provider ->
       provider.logCustomEvent(name, value)
     }
   }
@@ -102,8 +117,8 @@
       return
     }
 
-    // Because the flag is written before sending, the event counts as sent even if trackEvent
-    // throws.
+    // Because the flag is written before sending, the event counts as sent even if a provider
+    // fails or trackEvent throws. A failed provider does not get the event again later.
     appPrefs.edit { putBoolean(name, true) }
     trackEvent(name, params)
   }
@@ -129,10 +144,37 @@
       throw IllegalArgumentException("Event name length exceeds 40 characters")
     }
 
-    providers.forEach { provider ->
+    // Sanitizing runs once per provider and is covered by the same failure handling.
+    deliverToProviders("event $eventName") { provider ->
       val sanitizedParams = logger.sanitizeParams(params)
       provider.logEvent(eventName, sanitizedParams)
     }
   }
 
+  /**
+   * Runs deliver for each provider in array order. An exception from one is logged and does not
+   * keep the rest from being called. Debug builds then throw the first exception, with later ones
+   * attached as suppressed; release builds return normally. Errors are not caught.
+   */
+  private fun deliverToProviders(what: String, deliver: (AnalyticsProvider) -> Unit) {
+    var firstFailure: Exception? = null
+    for (provider in providers) {
+      try {
+        deliver(provider)
+      } catch (e: Exception) {
+        logProviderFailure(provider, what, e)
+        if (firstFailure == null) {
+          firstFailure = e
+        } else if (firstFailure !== e) {
+          // addSuppressed rejects the exception itself, and providers may throw a shared instance.
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+
+    if (isDebug && firstFailure != null) {
+      throw firstFailure
+    }
+  }
+
 }
